The shop list panel highlights and buys whatever `selectedIndex` points at, but nothing in the panel lets the player change the selection. Key handling and taps would each have to repeat the row geometry and scroll maths that `paint` works out inline.

The selection is also never checked against the list. If `ImageTable.clanImage` shrinks between openings, a leftover index survives `setActive`, and the buy command then reads past the end of the vector.

Wanted:
- the panel can move its selection by steps,
- it can select a given row, and
- it can select the row under a screen point,
- and a stale selection never causes a read past the end of the list.

Today the panel treats `selectedIndex` as read-only. `paint` uses it to pick the focused font for one row and to draw that entry's icons under the title. `onMessage` uses it for command 1 to look up the entry's `key` for `chooseEmblem`. Nothing in the class ever assigns it, and it starts at the field default of 0. Whoever drives the shop has to poke the package-private field directly and work out for itself which row the player meant. That is the gap: a list you can buy from but cannot move through from the panel's own interface.

The same index is also checked unevenly. `paint` guards the icon lookup with `selectedIndex >= 0 && selectedIndex <= ImageTable.clanImage.size() - 1`, so a stale index there just draws no icons. `onMessage` only checks `selectedIndex >= 0` before calling `elementAt(selectedIndex)` twice. `setActive` recomputes `entryCount` from `clanImage.size()` but leaves `selectedIndex` alone. If the vector held five entries, index 4 was selected, and the panel is reopened with three entries, then `paint` quietly shows no icons. Pressing the buy item then throws from `elementAt(4)`. The buy path should fail as quietly as the paint path does.

I want one place that answers "which entry is selected, if any": a small accessor that returns the `ImageTable` at `selectedIndex`, or null when the index is negative or past the end of `clanImage`. `paint` and `onMessage` then both go through it. That keeps the existing meaning of a negative index as "no selection" and moves the bounds check that `paint` already does into shared code.

For the buy command the condition becomes `!flagC && selectedEntry() != null`. The key is read once into a local `byte` and passed to both `chooseEmblem` calls, with the same message numbers 2 and 4 and the same `statusText` and empty-string arguments as now. The one behaviour a caller can notice is that a stale index now does nothing: `recalcRadius` is not called and no request goes out, where today an exception would escape.

In `setActive` I clamp rather than reset. After `entryCount` is recomputed, an index at or beyond `entryCount` becomes `entryCount - 1`. That keeps the last row selected when the list shrank and gives -1 when the list is empty. A negative index is left as it is, because the file already treats it as a deliberate "nothing selected" state. For example, an index of 4 with three entries becomes 2. An index of 0, the default, with an empty list becomes -1, so the buy item is inert. An index of 1 with three entries is untouched. I considered always resetting to 0 on open, but that would throw away a selection the shop code may want to keep across openings, and it would override an intentional -1.

Changing the selection gets three entry points. `selectRow(index)` rejects anything outside 0 to `entryCount - 1`, and also anything past the current end of `clanImage`. Because `paint` iterates to `entryCount` but reads `clanImage`, both limits matter. It returns whether the index was accepted and sets `needsRedraw` only when the selection actually changes. `needsRedraw` is the flag `setActive` already raises, so it is the natural signal that the panel must be painted again.

`moveSelection(delta)` is for keys. It does nothing on an empty list. From "no selection" a positive step lands on the first row and a negative step on the last. Otherwise it adds the delta and clamps to the ends instead of wrapping. Clamping matches how `ImageLoader` is configured with a bounded row count, and it means holding a direction key stops at the end rather than jumping.

`selectAt(x, y)` is for pointer input. It must use the same geometry as `paint`, which is where pulling that geometry out pays off. `paint` computes a row's top as `panelY + index*rowHeight + headerHeight` inside the visibility test, and it repeats `imageLoader != null ? imageLoader.scrollOffset : 0` twice. I give these two expressions their own helpers, `rowTop` and `scrollOffset`. The visibility test then reads `rowY + rowHeight - scroll >= panelY + headerHeight && rowY - scroll <= panelY + headerHeight + panelHeight`. That is the same comparison as before, just without the embedded assignment. The row-197 example in the comment above it still holds: 75 + 3*24 + 50 = 197.

For the hit test, the horizontal coordinate has to undo the `g.translate(-savedPanelX, 0)` that `paint` applies first. So a point at screen x is compared as `x + savedPanelX` against `panelX` to `panelX + panelWidth`. That probably matches how `ScaledGraphics.translate` shifts drawing, and a test on a device should confirm it. Vertically, the point must fall inside the band `paint` clips the rows to: from `panelY + headerHeight`, `panelHeight - headerHeight - 10` pixels tall. Taps on the title, the icons, the emblem or the 10-pixel strip below the list are ignored. A point in that band maps to row `(y + scrollOffset() - listTop) / rowHeight`, because rows are drawn shifted up by the scroll offset.

Worked through with panelY 75, headerHeight 50 and rowHeight 24, the list band runs from y 125 to just under 235. With no scroll, y 130 gives (130 - 125) / 24 = 0, the first row. y 200 gives 75 / 24 = 3, which is the row the comment says starts at 197. With a scroll offset of 48, y 130 gives 53 / 24 = 2. A tap below the last entry in a short list computes an index of `entryCount` or more, which `selectRow` rejects, so `selectAt` returns false and the selection stays. y 240 lies outside the band and is rejected before any division.

I deliberately do not make `moveSelection` scroll the selected row into view. The scroll position belongs to `ImageLoader`, and the panel only reads `scrollOffset` from it. Writing that offset from here could fight whatever animation the loader runs. So keyboard movement past the visible band changes the highlight, and scrolling stays with the loader as it does now. The new methods use no other outside API than what the file already calls: `clanImage.size` and `elementAt`, and the `scrollOffset` read.

The header comment gains a sentence naming the new selection entry points and how `setActive` now treats an out-of-range index. The `selectedIndex` field gets a short doc comment saying a negative value means nothing is selected. The comment in `paint` about a negative index drawing no icons is reworded to point at the accessor, since the check now lives there.

Tests should pin down several things. First, `setActive` clamps 4 to 2 for three entries, turns 0 into -1 for none, and keeps a negative index as it is. Second, `moveSelection(1)` from the last row stays on the last row, and `moveSelection(-1)` from -1 lands on the last row. Third, `selectRow` sets `needsRedraw` only on a real change. Fourth, `selectAt` maps the three example points above to rows 0, 3 and 2, and rejects points above the list, beyond the last entry and outside the panel's width. Finally, command 1 with a stale index sends nothing and leaves `circleRadius` unchanged.

@@ -4,7 +4,9 @@
  * imageLoader that paint uses for scrolling. paint draws the frame and title, the selected entry's
  * icons and the player's emblem, then the clipped, scrolled rows, then the two menu items.
  * onMessage acts on commands 1 and 2, the same numbers the constructor gives listItem and
- * frameItem.
+ * frameItem. selectRow, moveSelection and selectAt change the selected row; setActive pulls a
+ * selection that points past the list back to its last entry, or to none when the list is empty,
+ * so neither paint nor command 1 reads beyond clanImage.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 	public static ImageLoader imageLoader;
 	public int countB;
 	int counterC;
+	/**
+	 * Index into ImageTable.clanImage of the highlighted row; a negative value means nothing is selected.
+	 */
 	int selectedIndex;
 	public int labelX;
 	public boolean flagC;
@@ -54,12 +59,10 @@
 		PanelPainter.drawPanel(g, panelX, panelY-17, panelWidth, panelHeight+17, -1, true);
 		FontRenderer.primaryFont.drawText(g, StringTable.shopTitle, panelX+panelWidth/2, panelY-7, 2);
 		
-		// icons of the selected entry
-		ImageTable selected;
-		// Reads the entry only when selectedIndex is a valid index, so a negative selectedIndex means no
-		// selection and draws no icons.
-		if(selectedIndex >= 0 && selectedIndex <= ImageTable.clanImage.size() - 1
-				&& (selected = (ImageTable)ImageTable.clanImage.elementAt(selectedIndex)).iconIds != null) {
+		// icons of the selected entry; selectedEntry returns null unless selectedIndex is a valid
+		// index, so a negative or stale selectedIndex draws no icons.
+		ImageTable selected = selectedEntry();
+		if(selected != null && selected.iconIds != null) {
 			MobSkin.player().drawIcons(g, selected.iconIds, main.GameStarter.screenWidth / 2, panelY + 45, 1, false);
 		}
 		MobSkin.player().drawEmblem(g, main.GameStarter.screenWidth / 2, panelY + 45, 1, MobSkin.player().emblem, false);
@@ -76,8 +79,10 @@
 			// Draws a row only if it overlaps the visible band from panelY + headerHeight to that
 			// plus panelHeight, after the lineSpan scroll offset. For example, with panelY 75,
 			// headerHeight 50 and rowHeight 24, row 3 starts at rowY 197.
-			if(((rowY = panelY + index*rowHeight + headerHeight) + rowHeight) - (imageLoader != null ? imageLoader.scrollOffset : 0) >= panelY + headerHeight 
-					&& rowY - (imageLoader != null ? imageLoader.scrollOffset : 0) <= panelY + headerHeight + panelHeight) {
+			rowY = rowTop(index);
+			int scroll = scrollOffset();
+			if(rowY + rowHeight - scroll >= panelY + headerHeight
+					&& rowY - scroll <= panelY + headerHeight + panelHeight) {
 				// entryCount came from clanImage.size() in setActive, so this lookup expects the
 				// vector to still hold that many entries.
 				ImageTable itmEntry = (ImageTable)ImageTable.clanImage.elementAt(index);
@@ -135,6 +140,10 @@
 		// paint iterates up to entryCount, so entries added after activation are not drawn until
 		// setActive runs again.
 		entryCount = ImageTable.clanImage.size();
+		// A selection left over from a longer list moves to the last entry, or to none (-1) when
+		// the list is empty; a negative selectedIndex stays as it is.
+		if(selectedIndex >= entryCount)
+			selectedIndex = entryCount - 1;
 		
 		// if it has a scroll
 		if(main.GameStarter.largeUi) {
@@ -153,6 +162,73 @@
 		circleRadius = panelX + panelWidth;
 	}
 	
+	private int scrollOffset() {
+		return imageLoader != null ? imageLoader.scrollOffset : 0;
+	}
+	
+	/**
+	 * Unscrolled y of a row's top edge, the same value paint draws the row at.
+	 */
+	private int rowTop(int index) {
+		return panelY + headerHeight + index*rowHeight;
+	}
+	
+	/**
+	 * The selected entry, or null when selectedIndex is negative or past the end of clanImage.
+	 */
+	ImageTable selectedEntry() {
+		if(selectedIndex < 0 || selectedIndex > ImageTable.clanImage.size() - 1)
+			return null;
+		return (ImageTable)ImageTable.clanImage.elementAt(selectedIndex);
+	}
+	
+	/**
+	 * Selects a row drawn by paint. Returns false, leaving the selection alone, when the index is
+	 * outside 0 to entryCount - 1 or past the end of clanImage.
+	 */
+	public boolean selectRow(int index) {
+		if(index < 0 || index >= entryCount || index > ImageTable.clanImage.size() - 1)
+			return false;
+		if(index != selectedIndex) {
+			selectedIndex = index;
+			needsRedraw = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the selection by delta rows, stopping at the first and last rows. With nothing selected
+	 * a positive delta selects the first row and a negative one the last.
+	 */
+	public void moveSelection(int delta) {
+		if(entryCount <= 0)
+			return;
+		int target;
+		if(selectedIndex < 0)
+			target = delta > 0 ? 0 : entryCount - 1;
+		else
+			target = selectedIndex + delta;
+		if(target < 0)
+			target = 0;
+		if(target > entryCount - 1)
+			target = entryCount - 1;
+		selectRow(target);
+	}
+	
+	/**
+	 * Selects the row under a screen point, using the clip band and scroll offset paint uses.
+	 * Returns false when the point misses the list area or falls below the last row.
+	 */
+	public boolean selectAt(int x, int y) {
+		int listTop = panelY + headerHeight;
+		// paint shifts everything left by savedPanelX before drawing
+		int panelPointX = x + savedPanelX;
+		if(panelPointX < panelX || panelPointX >= panelX + panelWidth
+				|| y < listTop || y >= listTop + panelHeight - headerHeight - 10)
+			return false;
+		return selectRow((y + scrollOffset() - listTop) / rowHeight);
+	}
+	
 	@Override
 	public void onMessage(int command, Object data) {
 		
@@ -160,17 +236,18 @@
 		if(command == 2)
 			recalcRadius();
 		if(command == 1)
-			if(!flagC && selectedIndex >= 0) {
+			if(!flagC && selectedEntry() != null) {
 				recalcRadius();
+				byte key = (byte) selectedEntry().key;
 				if(MobSkin.player().emblem== null) {
 				    ChatService.getInstance().chooseEmblem(
 			    		(byte) 2, 
-			    		(byte) ((ImageTable)ImageTable.clanImage.elementAt(selectedIndex)).key, 
+			    		key, 
 			    		statusText);
 				} else {
 					ChatService.getInstance().chooseEmblem(
 			    		(byte) 4, 
-			    		(byte) ((ImageTable)ImageTable.clanImage.elementAt(selectedIndex)).key, 
+			    		key, 
 			    		"");
 				}
 			}
